In the ytax leaderboard, tapping the tab that is already selected does nothing. Users who want fresh rankings have to switch to another tab and back. That also logs two tab events they never meant to trigger. Reselecting the current tab should reload its ranking with the same settings. It should not count as a new tab selection in the logged events.

Today the listener does all its work in onTabSelected. There it builds a RankingFragment, sets its arguments, and swaps it into R.id.container through the ActivityYtax fragment manager. onTabReselected is an empty method. TabLayout calls onTabReselected rather than onTabSelected when the user taps the tab that is already active. So that tap is dropped and the ranking on screen never reloads. The only workaround is to leave the tab and come back, which calls onTabSelected twice and so calls fragment.logTabEvent twice.

The obvious shortcut is to have onTabReselected call onTabSelected(tab). That rebuilds the bundle correctly, but it also logs a tab event on every reselect. That would blur what those events measure. Splitting the switch so logging becomes optional means reworking the whole method for one flag. I prefer to reload from what is already displayed. The container holds the ranking that was shown last, and its arguments already carry the identifier, card name, leaderboard type and lead type. I can copy them with the Bundle copy constructor into a fresh RankingFragment and replace it in. A new instance is needed anyway, because a fragment's arguments cannot be set again once it has been added. Copying also keeps the reloaded ranking identical to what the tab showed, even for a position the switch does not map.

The replace transaction would now appear twice, so I move it into one private helper that both callbacks use. Its comment still says that replace adds no back stack entry, and reselecting builds no Back history either. It also keeps the note that the ActivityYtax cast throws on any other host. onTabSelected keeps its exact behaviour and order. It logs through the switch as before, sets arguments, then hands the fragment to the helper. The file header describes only selection, so it needs a sentence about reselection.

For edge cases, findFragmentById may return null, or a fragment that is not a RankingFragment if something else owns the container. In that case reselecting should do nothing, just as today. A ranking with null arguments is skipped too, because there is nothing to copy. A test should check several things. Reselecting swaps in a new RankingFragment whose arguments equal the old ones, and logTabEvent is not called. Reselecting with an empty container leaves it untouched. Normal selection still logs once per position.

Take the user on the second tab, position 1, who taps it again. Under the current lines nothing happens and the stale ranking stays. Under the new lines, the container gets a new RankingFragment whose arguments copy the current ones. By the header's description they probably hold identifier "ytax" and the local lead type, and no tab event is logged. If the user then taps position 2, onTabSelected runs as before. It builds the global ranking and logs event 2.

@@ -1,7 +1,8 @@
 /*
  * Each time a tab is selected, this builds a new ranking fragment. Its arguments mark it as ytax,
  * with an empty card name and leaderboard type, and set the lead type from the tab position. It
- * logs the tab, then replaces the activity's container with the fragment.
+ * logs the tab, then replaces the activity's container with the fragment. Reselecting the current
+ * tab reloads the ranking in the container with the same arguments, without logging the tab.
  */
 package com.gardador.yonomy.fragments;
 
@@ -46,17 +47,31 @@
                 fragment.logTabEvent(2);
                 break;
         }
-        // replace removes whatever the container held and adds no back stack entry, so switching
-        // tabs builds no Back history. The cast throws if the host is not an ActivityYtax.
         leaderboardFraagment.setArguments(bundle);
-        ((ActivityYtax) fragment.activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, leaderboardFraagment)
-                .commit();
+        showRanking(leaderboardFraagment);
     }
 
+    // Reselecting the current tab reloads its ranking. The arguments of the ranking now in the
+    // container are copied into a fresh RankingFragment, so the lead type stays the same and no
+    // tab event is logged. If the container holds no ranking, nothing happens.
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Fragment current = ((ActivityYtax) fragment.activity).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (!(current instanceof RankingFragment) || current.getArguments() == null) {
+            return;
+        }
+        Fragment reloaded = new RankingFragment();
+        reloaded.setArguments(new Bundle(current.getArguments()));
+        showRanking(reloaded);
+    }
 
+    // replace removes whatever the container held and adds no back stack entry, so switching or
+    // reselecting tabs builds no Back history. The cast throws if the host is not an ActivityYtax.
+    private void showRanking(Fragment ranking) {
+        ((ActivityYtax) fragment.activity).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ranking)
+                .commit();
     }
 
     @Override
